When there is no working sound device, the sound output is supposed to let frames pass at the output rate so that music and sounds keep their time. It does not. Depending on how often it is asked, the same stretch of time is counted more than once and playback runs noticeably fast. It also stalls when the system clock is set back or after a very long pause, and it can leap ahead right after a device failure. Frames should pass at exactly the output rate, however often they are counted, both with no device and after a failure.

Two methods turn elapsed time into frames: `position`, which drains `virtualQueued`, and `skipStream`, which moves the stream on while there is no output. Both use the same arithmetic. They multiply the milliseconds since `lastTime` by the rate, divide by 1000 and cast to int, then advance `lastTime` by the frames converted back to milliseconds. That conversion back is where the error lives.

Frames are rounded down once, and the milliseconds derived from them are rounded down again. The intent is presumably to leave the unplayed fraction of a frame for the next call, but the leftover is held in whole milliseconds, and one millisecond is many frames. So `lastTime` often falls a full millisecond short, and that millisecond is counted again next time.

Take a rate of 22050 and a call every 10 ms. The first call sees 10 ms, yields 220 frames and advances `lastTime` by 220000 / 22050, which truncates to 9. The next sees 11 ms, yields 242 frames and advances by 10. It then settles there: 242 frames for every 10 ms of real time instead of 220.5, almost a tenth too fast. With 20 ms steps the numbers happen to divide evenly, 441 frames and exactly 20 ms, so the fault depends on the calling interval and is easy to miss. The extreme case is a single elapsed millisecond: 22 frames, and `lastTime` does not move at all, so a second call in the same millisecond drains another 22.

The cure is to carry the remainder in the unit where it is exact. Milliseconds times rate gives thousandths of a frame. If I set `lastTime` to now on every count and keep that product modulo 1000 in `frameRemainder`, nothing is lost or counted twice. The same 10 ms calls then give 220 frames with 500 left over, then 221 with 0 left over, averaging 220.5. Two calls in one millisecond give 22 and then 0.

I considered rounding the converted milliseconds up, or only advancing `lastTime` by whole seconds' worth of frames. The first merely swaps running fast for running slow, and the second makes frames arrive in lumps. Moving to `System.nanoTime` would shrink the error but keep its shape, and it would change what `lastTime` holds, which a subclass in the same package may read. `SoundDevice` extends this class, so I keep `lastTime` as wall-clock milliseconds.

Staying with the wall clock means dealing with it being set back. Today a negative difference gives a negative frame count, both methods do nothing, and `lastTime` stays in the future until the clock catches up. Set back by an hour, the queue does not drain for an hour. I count a backward step as no time and take the new time as the base, so at most the one interval containing the step is lost.

The int cast has a similar stall at the other end. After 100000 seconds without a count, such as a machine suspended for more than a day, 22050 frames a second makes 2205000000, which wraps to a negative int. Again neither method advances `lastTime`, so the count stays stuck until the product wraps round to positive. Limiting the long result to `Integer.MAX_VALUE` before the cast avoids that. `position` already floors the queue at zero and `skipStream` already caps at `target`, so a huge count is harmless to both.

The failure path needs one more thing. When output fails, `failed` is set but `lastTime` is left as it was. With the silent output that is recent, because `position` maintains it. `SoundDevice` has its own `position`, which probably asks the real device and never touches `lastTime`, so the value may date from when the device was opened. After a minute of playing, the first skip would compute 1323000 frames and jump by the whole `target`. Restarting the count at the moment of failure makes the first skip cover only the time since then. `open` wants the same restart, including a cleared remainder, so both go through `startClock`.

The calculation belongs in one place, so `position` and `skipStream` both call `elapsedFrames`. I keep both helpers private so they cannot clash with anything a subclass declares. The cap in `skipStream` stays: a long stall still moves the stream by no more than `target` frames, and I say so in its comment. The zero check on `lastTime` also stays, so an output that was never opened still starts from its first count.

A test should pin the rate rather than single values: many short, uneven intervals must add up to elapsed time times rate, within one frame. It should also cover two counts in the same millisecond, a clock that steps back and then runs on, a gap long enough to exceed an int, and a failure long after opening, where the first skip must be small. Since the time comes straight from the system, such a test can set `lastTime` directly to create the gaps.

@@ -23,7 +23,10 @@
 	/** Set to drop what is queued at the device; the next tick starts afresh. */
 	volatile boolean dirty;
 	boolean failed;
+	/** System time in milliseconds up to which played frames are counted; 0 before the first count. */
 	long lastTime;
+	/** Part of a frame left over by the last count, in thousandths of a frame. */
+	int frameRemainder;
 	int virtualQueued;
 	static boolean silentReported;
 
@@ -41,22 +44,37 @@
 	/** Opens the device with a buffer of size frames. */
 	void open(int size, byte guard) throws Exception {
 		this.virtualQueued = 0;
-		this.lastTime = System.currentTimeMillis();
+		this.startClock();
 	}
 
 	/** Frames written and not yet played. Without a device they drain at the output rate. */
 	int position() throws Exception {
+		this.virtualQueued = Math.max(0, this.virtualQueued - this.elapsedFrames());
+		return this.virtualQueued;
+	}
+
+	/** Starts counting played frames afresh from now. */
+	private void startClock() {
+		this.lastTime = System.currentTimeMillis();
+		this.frameRemainder = 0;
+	}
+
+	/**
+	 * Frames that pass at the output rate between the last count and now. The part of a frame
+	 * left over is kept for the next count, so no time is counted twice or lost.
+	 */
+	private int elapsedFrames() {
 		long now = System.currentTimeMillis();
-		int rate = sampleRate * 693833959;
 		if (this.lastTime == 0L) {
 			this.lastTime = now;
 		}
-		int played = (int)((now - this.lastTime) * rate / 1000L);
-		if (played > 0) {
-			this.lastTime += played * 1000L / rate;
-			this.virtualQueued = Math.max(0, this.virtualQueued - played);
-		}
-		return this.virtualQueued;
+		// the system clock may be set back; that counts as no time
+		long elapsed = Math.max(0L, now - this.lastTime);
+		this.lastTime = now;
+		int rate = sampleRate * 693833959;
+		long thousandths = elapsed * rate + this.frameRemainder;
+		this.frameRemainder = (int)(thousandths % 1000L);
+		return (int)Math.min(thousandths / 1000L, Integer.MAX_VALUE);
 	}
 
 	/** Hands the mixed block in samples to the device. Without one the block only counts. */
@@ -141,26 +159,20 @@
 				client.logger.warn("Sound output stopped", e);
 			}
 			this.failed = true;
+			// skipStream counts from the failure, not from when the device was opened
+			this.startClock();
 			this.close();
 		}
 	}
 
-	/** Without output, moves the stream on by the frames that would have played. */
+	/**
+	 * Without output, moves the stream on by the frames that would have played, at most target
+	 * frames at once.
+	 */
 	void skipStream(int target) {
-		long now = System.currentTimeMillis();
-		int rate = sampleRate * 693833959;
-		if (this.lastTime == 0L) {
-			this.lastTime = now;
-		}
-		int frames = (int)((now - this.lastTime) * rate / 1000L);
-		if (frames > 0) {
-			this.lastTime += frames * 1000L / rate;
-			if (frames > target) {
-				frames = target;
-			}
-			if (this.stream != null) {
-				this.stream.skip(frames);
-			}
+		int frames = Math.min(this.elapsedFrames(), target);
+		if (frames > 0 && this.stream != null) {
+			this.stream.skip(frames);
 		}
 	}
 
